When text is surrounded with parentheses or quotes, the final caret position should always be what the subclass asked for: directly after the closing string, or directly before the opening one, at every caret. Today that depends on circumstances. If the document has no PSI file, the "before" choice ends up inside the opening parenthesis and only one position is reported for all carets. A caret with an empty selection can also land in the wrong place. Placement should be the same in all these cases, with the inserted text unchanged, so users can keep typing where they expect.

The method inserts the opening and closing strings and only afterwards works out where the carets belong. It does that twice, in different ways. With a PSI file it asks each caret for its current selection and steps outward by the length of the closing or opening string. Without one it returns a zero-length range derived from the last range and the accumulated offset. The two calculations disagree, and both happen after the moment when the right answer is easiest to know.

Take one selection [2,5] with "(" and ")". The inserts go at 2 and 6. When caretAtEnd is true, both paths aim at 7. When it is false, the normal path aims at 2, assuming the selection has shifted to start at 3, but the fallback gives 2 + 2 - 1 = 3, which is after the parenthesis. SqlFunctionSurrounder passes false, presumably so that a function name can be typed in front, and 3 would put that name inside the parentheses.

Several ranges make the fallback worse. For [2,5] and [10,14] it reports a single position, 18 or 13, and does nothing itself for the other caret. Yet nothing in the caret placement needs the PSI file: it is fetched, compared with null and never used again. So I don't want to correct the fallback formula. I want to drop the lookup and the branch, and place the carets the same way in every case. The commit of the document stays, since the PSI still has to match the text.

The normal path has its own weakness: it trusts the selection to have moved in a particular way during the inserts. That is reasonable for a real selection, but an empty one has no inner text to hold on to. With an empty selection at 4, the inserts go at 4 and 5. If the platform leaves the caret at 4, which I think is probable, the present arithmetic gives 5 for the end case, between the parentheses, and 3 for the start case, one character too far left. At offset 0 the start case would even come out as -1.

Instead I compute each target inside the insertion loop, from the original range and the running offset. Before the opening string is inserted, starts[i] + offset is exactly the place in front of it. Once both strings are in, ends[i] + offset is exactly the place behind the closing one. For [2,5] and [10,14] that gives 2 and 12, or 7 and 18. The empty selection at 4 gives 4 or 6. Later inserts lie at or after these places, so earlier targets remain correct.

Each target must then reach the right caret. Keeping the block-selection arrays and matching them to carets by index would lean on two separate sources having the same length and order. I prefer to take the caret list once, before any insert, and read the starts and ends from those same carets, so entry i always belongs to caret i. The block arrays probably hold the same values in an ordinary editor, which is worth checking, and then the inserted text does not change. The loop still needs ascending ranges, as it does now, so the order in which carets are listed matters and I note that in the comment.

One result changes for callers: without a PSI file they no longer get a zero-length range, but the handler's shared marker, as in the normal case. That is correct because the carets have been moved by then. The method signature stays as it is, and the selection is still removed before each move.

Tests should pin the text and every caret offset for one selection, for two selections, and for an empty selection at offset 0 and in the middle, each with caretAtEnd true and false. Strings longer than one character deserve a case too, because the offset adds their lengths. A document without a PSI file should give the same caret offsets as one that has it.

@@ -1,5 +1,5 @@
 /*
- * Inserts given opening and closing strings around every block-selection range, commits the
+ * Inserts given opening and closing strings around the selection of every caret, commits the
  * document so the PSI sees the text, then moves each caret. Subclasses choose the strings and
  * whether carets land after the closing string or before the opening one.
  */
@@ -10,55 +10,54 @@
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
-import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public abstract class SqlSurrounderBase implements Surrounder {
   @NotNull
   protected static TextRange surroundElementsWith(@NotNull Project project, @NotNull Editor editor,
                                                   @NotNull String open, @NotNull String close,
                                                   boolean caretAtEnd) {
-    SelectionModel selectionModel = editor.getSelectionModel();
     // Starts and ends are read together before any insertion, so both arrays hold positions in the
-    // original text.
-    int[] blockStarts = selectionModel.getBlockSelectionStarts();
-    int[] blockEnds = selectionModel.getBlockSelectionEnds();
+    // original text. Entry i of every array here belongs to caret i.
+    List<Caret> carets = editor.getCaretModel().getAllCarets();
+    int[] starts = new int[carets.size()];
+    int[] ends = new int[carets.size()];
+    for (int i = 0; i < carets.size(); i++) {
+      starts[i] = carets.get(i).getSelectionStart();
+      ends[i] = carets.get(i).getSelectionEnd();
+    }
     Document document = editor.getDocument();
 
+    int[] positions = new int[carets.size()];
     int offset = 0;
     // offset adds the length of all text inserted so far, which keeps later positions right only
-    // if the ranges come in ascending order. For ranges [2,5] and [10,14] with "(" and ")",
-    // inserts go at 2, 6, 12 and 17.
-    for (int i = 0; i < blockStarts.length; i++) {
-      document.insertString(blockStarts[i] + offset, open);
+    // if the carets come in ascending order. For ranges [2,5] and [10,14] with "(" and ")",
+    // inserts go at 2, 6, 12 and 17, and the carets belong at 7 and 18 when caretAtEnd is true,
+    // at 2 and 12 when it is false.
+    for (int i = 0; i < positions.length; i++) {
+      int beforeOpen = starts[i] + offset;
+      document.insertString(beforeOpen, open);
       offset += open.length();
-      document.insertString(blockEnds[i] + offset, close);
+      document.insertString(ends[i] + offset, close);
       offset += close.length();
+      positions[i] = caretAtEnd ? ends[i] + offset : beforeOpen;
     }
 
     PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
 
-    // Commit before the file lookup and caret moves so the PSI matches the edited text.
+    // Commit before the caret moves so the PSI matches the edited text.
     manager.commitDocument(editor.getDocument());
-    PsiFile file = manager.getPsiFile(editor.getDocument());
-    if (file == null) {
-      // Without a PSI file a zero-length range is returned. For one range [2,5] with parentheses
-      // it sits at 7 when caretAtEnd is true, and at 3 when it is false.
-      return TextRange.from(caretAtEnd ? blockEnds[blockEnds.length - 1] + offset
-                          : blockStarts[blockStarts.length - 1] + offset - close.length(), 0);
-    }
 
     // The selection is dropped before the move so no selection is left at the new position.
-    for (Caret caret : editor.getCaretModel().getAllCarets()) {
-      int position = caretAtEnd ? caret.getSelectionEnd() + close.length()
-                                : caret.getSelectionStart() - open.length();
-      caret.removeSelection();
-      caret.moveToOffset(position);
+    for (int i = 0; i < positions.length; i++) {
+      carets.get(i).removeSelection();
+      carets.get(i).moveToOffset(positions[i]);
     }
 
     // The handler's shared marker is returned instead of a computed range, because the carets were
